The live-stream order list always shows every order it is given, whatever its audit status. A screen that wants only the passed orders, or only those still being audited, has to build and keep its own reduced list and hand it over again on every switch. Let the list be narrowed to one or more audit statuses, and widened back to everything, without supplying the orders again. The choice should survive a refresh of the data. Row positions must then refer to the rows on display. Screens that never choose a status must see exactly what they see today.

Today the adapter holds one list, mList, and updateList clears it, copies every entry from the argument and calls notifyDataSetChanged. getCount returns the size of that list and getItem reads straight from it. What was handed in and what is on display are therefore the same thing, and nothing lets a screen say that it wants only some statuses.

A screen can work around this by filtering before it calls updateList, but then it has to keep the full list itself, because the adapter forgets everything outside the last argument. It also has to repeat the filtering after each reload. The adapter already chooses layouts by audit status, as the comment at the top of the class says, so the knowledge of which row has which status sits here already. This is the natural place for the choice.

I split the two roles. A new list, mAllList, keeps the full copy of what updateList receives, and mList becomes the part on display. Since getCount and getItem already read mList, they need no change in their code. The alternative is to keep one list and translate positions on every access, but then each reader of mList has to remember the translation, and one that forgets shows the wrong row. A derived list costs a second set of references and no more.

For the choice itself I add setStatusFilter, which takes any number of status values. A single int with a special value for all is the obvious smaller form, but I would have to reserve a number that no order ever carries, and I cannot be sure which numbers the server sends. With a variable argument list, an empty call means everything and no number is reserved. It also covers a tab that joins two statuses, such as passed and auditing, without a second method. I clone the array, so a caller who reuses it cannot alter the filter behind the adapter's back.

Take four orders with statuses 0, 2, 1 and 3. Under the present lines updateList leaves all four in mList, getCount gives 4, and the order with status 2 is at position 1. Under the new lines the same call without a filter gives the same four in the same order. After setStatusFilter(2), getCount gives 1 and getItem(0) returns the order with status 2. After setStatusFilter(0, 1), getCount gives 2, with the orders of status 0 and status 1 at positions 0 and 1. Calling setStatusFilter() with nothing brings back all four, because mAllList never lost them.

A refresh is the second case to get right. If the filter is 2 and updateList brings orders with statuses 2, 2 and 0, the user should still see only the two that match. So updateList fills mAllList and then goes through the same applyStatusFilter step as the setter, and both end in one notifyDataSetChanged. Having a single rebuild step also means the two entry points cannot drift apart. If nothing matches, mList is simply empty and getCount is 0, which is what the adapter already reports for an empty update.

Null entries need a decision. Without a filter they pass through to mList just as addAll passes them today, so nothing changes for whoever supplies them. With a filter set, a null entry has no status to compare, so it is left out and not dereferenced. A null list stays disallowed, as the comment on updateList already says, and the setter likewise does not accept a null array.

The one thing that can surprise a caller is the position. With a filter active, position 0 on display need not be index 0 in the list the caller passed. A click handler that looks up its own list by position is right today and stays right as long as no filter is set, but it would open the wrong order afterwards. getItem returns the displayed entry, so I say on that method that it is the one to use. The comment on mList also has to change, since it is no longer a full copy filled only through updateList.

The filter is evaluated when the data or the filter changes, and not on every redraw. If a screen changes the status of an order object in place and merely calls notifyDataSetChanged, that order stays where it was until the next updateList or setStatusFilter. I accept that and state it in the class comment, which already warns that changes to the caller's list wait for the next update.

A test should pin down that no filter leaves count and order untouched, that one and two statuses select the right orders in their original order, that an empty call restores everything, and that the filter holds across updateList. It should also check that a status nobody has gives a count of 0, that a null entry is skipped under a filter, and that changing the passed array afterwards has no effect.

@@ -4,7 +4,9 @@
  * listitem_preach_order with a rounded cover. getItemViewType and getViewTypeCount make the
  * ListView hand back only a convertView of the same type, so a recycled holder always has the
  * cover field the binding code expects. updateList copies entries into the adapter's own list, so
- * later changes to the caller's list show only after the next update.
+ * later changes to the caller's list show only after the next update. setStatusFilter narrows the
+ * rows to chosen audit statuses; the full copy is kept, so the filter can change without new data.
+ * The filter is evaluated by updateList and setStatusFilter only, not on each redraw.
  */
 package com.ixneza.new_activity;
 
@@ -28,9 +30,17 @@
 
 	private Context context;
 	/**
-	 * The adapter's own copy of the entries; it is filled only through updateList.
+	 * The adapter's own copy of all entries; it is filled only through updateList.
+	 */
+	private ArrayList<LiveOrderItemNew> mAllList = new ArrayList<LiveOrderItemNew>();
+	/**
+	 * The entries on display: those of mAllList that pass the status filter, in the same order.
 	 */
 	private ArrayList<LiveOrderItemNew> mList = new ArrayList<LiveOrderItemNew>();
+	/**
+	 * The audit statuses to show; an empty array shows every entry.
+	 */
+	private int[] mStatusFilter = new int[0];
 	public static final int IS_USING_ITEM = 0;
 	public static final int NOT_USE_ITEM = 1;
 
@@ -39,13 +49,22 @@
 	}
 
 	/**
-	 * Clears the list and then copies every entry from the argument, which must not be null; the
-	 * same list object stays in use throughout.
+	 * Replaces all entries with those of the argument, which must not be null, and shows the ones
+	 * that pass the current status filter; the filter itself stays as it is.
 	 */
 	public void updateList(ArrayList<LiveOrderItemNew> list) {
-		this.mList.clear();
-		this.mList.addAll(list);
-		notifyDataSetChanged();
+		this.mAllList.clear();
+		this.mAllList.addAll(list);
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only the orders whose audit status is one of the given values: 0 is passed, 1 is
+	 * auditing, 2 is not passed and 3 is past due. A call without values shows every order again.
+	 */
+	public void setStatusFilter(int... statuses) {
+		this.mStatusFilter = statuses.clone();
+		applyStatusFilter();
 	}
 
 	@Override
@@ -53,6 +72,10 @@
 		return mList == null ? 0 : mList.size();
 	}
 
+	/**
+	 * Returns the entry on display at the position. While a status filter is set, the position can
+	 * differ from the index in the list given to updateList, so click handlers should use this.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return mList.get(position);
@@ -151,6 +174,34 @@
 	}
 
 	/**
+	 * Rebuilds the entries on display from the full copy and refreshes the ListView.
+	 */
+	private void applyStatusFilter() {
+		mList.clear();
+		for (LiveOrderItemNew item : mAllList) {
+			if (matchesStatusFilter(item)) {
+				mList.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesStatusFilter(LiveOrderItemNew item) {
+		if (mStatusFilter.length == 0) {
+			return true;
+		}
+		// A null entry has no status, so no filter can select it.
+		if (item != null) {
+			for (int status : mStatusFilter) {
+				if (item.getAuditstatus() == status) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds the views of either layout; per holder, only one of the two cover fields is filled.
 	 */
 	public class ViewHolder {
